A move undo entry records every chart element it is handed, whether or not that element ended up somewhere new. If a drag ends on the same grid cell it started in, the undo history gains an entry that does nothing visible when undone or redone. Undo and redo also write the location, and for Parallel elements the size, even when the element already has that value, which fires needless property changes. The entry should hold only elements that really changed. Undo and redo should touch only values that differ, and the entry should be able to report when it holds nothing at all.

Today the constructor walks the map of original pixel bounds and keeps every entry whose key is a ChartElementComponent. For each one it reads the element's current location and size as the new bounds, converts the old pixel bounds to chart units with the parent SfcDisplayPanel's resolution, and puts the pair into elements without comparing the two. Undo then sets ChartUIElement.Location from the left rectangle for every element, and ChartUIElement.Size as well when the element type is Parallel. Execute does the same with the right rectangle.

That leaves two gaps. First, nothing separates elements that moved from elements that did not. A drag is usually snapped to the grid, so a small nudge can leave an element in its starting cell, and a multi-selection drag can have the same outcome for some of its members. All of those elements go into the entry, and if none changed, the user gets an undo step that does nothing. Second, undo and execute call element.set blindly. If the element already holds the target value, the call still goes through and probably notifies listeners on the chart model, which can mean redundant repaints or a dirty flag for a value that never changed.

The comparison has to follow the same rule that decides what gets written back. For non-Parallel types only the location is restored. The size stored for them comes from the component's pixel size divided by the resolution, and it need not match element.getSize(), because a step's component may be drawn at a different size from its logical one. Comparing sizes for those types could mark an unmoved step as changed for no reason. So I define a change as a different location, or, for Parallel elements only, a different size. That matches exactly what undo and execute act on.

I put that rule in a private hasChanged helper that takes the element and both rectangles. The constructor calls it after building both bounds and skips the put when it returns false. The existing comment about skipping non-ChartElementComponent entries stays true. I also update the field's doc comment and the class header to say that only real changes are kept.

For the writes, undo and execute repeat the same five lines with different sides of the pair, and both now need the same compare-before-set logic. So I fold them into one private apply method. It takes the element and the target rectangle, sets Location only if the point differs from element.getLocation(), and, for Parallel elements, sets Size only if the dimension differs from element.getSize(). The constructor already passes getLocation() and getSize() to the Rectangle(Point, Dimension) constructor, so they return a Point and a Dimension, and plain equals is the right comparison. Undo and execute each reduce to one call inside their loops. I keep the comment explaining the Parallel-only size restore next to the undo call so the reason is still stated where it matters.

One alternative is to stop keying by component and filter inside undo and execute instead, leaving the constructor alone. That would still put empty entries on the undo stack, which is the visible half of the problem, so the filtering belongs at construction. Another option is a static factory that returns null when nothing moved. That changes how the constructor is used, and SfcWorkspace creates the entry with new UndoMoveElements(originalPositions), which must keep compiling and behaving the same. So the constructor stays as it is, and I add a public isEmpty method. The workspace can consult it later to avoid pushing a no-op entry. Whether the workspace pushes the action unconditionally today still has to be checked, and that change belongs to the workspace anyway.

Undo and execute keep returning true, and getDescription and isGroupSequenceIndependent do not change. An entry with nothing in it simply loops over an empty map and returns true. That is harmless if a caller still registers it.

Some examples, with a resolution of 20 by 20. A non-Parallel step had old pixel bounds of (100, 40, 60, 20) and its element still reports location (5, 2) after the drag. Its old bounds convert to location (5, 2) and size (3, 1). Today it is recorded, and undo sets Location to (5, 2), the value it already has. Under the new rule the locations are equal and the type is not Parallel, so it is left out. If it is the only element, isEmpty returns true. Truncation still applies: an old pixel x of 105 gives 105 / 20 = 5.25, stored as 5, exactly as before. I do not touch the conversion.

Now a Parallel element with old pixel bounds (100, 40, 120, 80), which gives (5, 2) and size (6, 4), whose element now reports location (5, 2) and size (8, 4). The location is the same but the size differs and the type is Parallel, so it is kept. On undo, apply leaves Location alone because it already equals (5, 2), and sets Size back to (6, 4). Redo leaves Location alone and sets Size to (8, 4). Today both calls would set both properties every time.

Comparing against the element's current value, rather than against the other side of the pair, also copes with state the action did not foresee. If some other path has already put the element at the target location, the set is skipped rather than repeated. One behaviour does shift: a listener that relied on receiving a Location event even for an unchanged value no longer gets one. I judge that acceptable, because nothing changed for it to react to.

A test should build components on a panel with a known resolution and pin down several cases: an unmoved non-Parallel element is not recorded and isEmpty is true; a moved one is recorded and undo restores its old location; a Parallel element whose only change is its size is recorded; and a non-Parallel element whose pixel size differs from its logical size but whose location matches is not recorded. It should also check that undo and redo never call set for a property whose value already matches, for example with a property listener that counts events.

@@ -2,8 +2,9 @@
  * Undo entry for moved chart elements, holding each moved component's bounds before and after the
  * move, in chart units. The constructor receives the old bounds in pixels and converts them with
  * the parent panel's resolution. It reads the new bounds from the element itself, so it has to be
- * built after the move has been applied. undo and execute write the stored locations back, and
- * sizes too for Parallel elements only.
+ * built after the move has been applied. Elements whose location (or, for Parallel elements, size)
+ * did not change are left out. undo and execute write the stored locations back, and sizes too for
+ * Parallel elements only, skipping any value the element already holds.
  */
 package com.garvozo.sfc.designer.workspace.undo;
 
@@ -28,7 +29,7 @@
 public class UndoMoveElements implements UndoManager.UndoAction {
     /**
      * Keyed by component, and the element is fetched from it at each undo or redo; left holds the
-     * old bounds, right the new ones.
+     * old bounds, right the new ones. Only components whose element really changed are kept.
      */
     Map<ChartElementComponent, Pair<Rectangle, Rectangle>> elements = new HashMap<>();
 
@@ -45,7 +46,11 @@
                 Rectangle newBounds = new Rectangle(element.getLocation(), element.getSize());
                 Rectangle2D oldBounds2D = entry.getValue();
                 Rectangle oldBounds = new Rectangle(location(parent, oldBounds2D), size(parent, oldBounds2D));
-                elements.put((ChartElementComponent)comp, Pair.of(oldBounds, newBounds));
+                // Elements that ended up where they started are left out, so the entry holds only
+                // real changes.
+                if (hasChanged(element, oldBounds, newBounds)) {
+                    elements.put((ChartElementComponent)comp, Pair.of(oldBounds, newBounds));
+                }
             }
         }
     }
@@ -53,6 +58,14 @@
     @Override
     public String getDescription() {
         return BundleUtil.i18n("sfc.Undo.Move");
+    }
+
+    /**
+     * Returns true when the move left every element where it was, so the entry has nothing to
+     * undo or redo.
+     */
+    public boolean isEmpty() {
+        return elements.isEmpty();
     }
 
     /**
@@ -71,18 +84,40 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Bounds count as changed when the location differs, or, for Parallel elements only, the size
+     * differs; the size of other types is never written back, so it is not compared either.
+     */
+    private boolean hasChanged(ChartUIElement element, Rectangle from, Rectangle to) {
+        if (!from.getLocation().equals(to.getLocation())) {
+            return true;
+        }
+        return element.getType() == ElementType.Parallel && !from.getSize().equals(to.getSize());
+    }
+
+    /**
+     * Writes the given bounds to the element, touching only the values that differ from the
+     * element's current ones. Location is written for every type, size for Parallel elements only.
+     */
+    private void apply(ChartUIElement element, Rectangle bounds) {
+        Point location = bounds.getLocation();
+        if (!location.equals(element.getLocation())) {
+            element.set(ChartUIElement.Location, location);
+        }
+        if (element.getType() == ElementType.Parallel) {
+            Dimension size = bounds.getSize();
+            if (!size.equals(element.getSize())) {
+                element.set(ChartUIElement.Size, size);
+            }
+        }
+    }
+
     @Override
     public boolean undo() {
         for (Map.Entry<ChartElementComponent, Pair<Rectangle, Rectangle>> entry : elements.entrySet()) {
-            ChartUIElement element = entry.getKey().getElement();
-            Rectangle oldBounds = entry.getValue().getLeft();
-
-            element.set(ChartUIElement.Location, oldBounds.getLocation());
             // Only Parallel elements get their size restored; other types get back their location
             // alone.
-            if (element.getType() == ElementType.Parallel) {
-                element.set(ChartUIElement.Size, oldBounds.getSize());
-            }
+            apply(entry.getKey().getElement(), entry.getValue().getLeft());
         }
         return true;
     }
@@ -91,14 +126,8 @@
     @Override
     public boolean execute() {
         for (Map.Entry<ChartElementComponent, Pair<Rectangle, Rectangle>> entry : elements.entrySet()) {
-            ChartUIElement element = entry.getKey().getElement();
-            Rectangle newBounds = entry.getValue().getRight();
-
             // Redo writes the right-hand bounds the same way undo writes the left-hand ones.
-            element.set(ChartUIElement.Location, newBounds.getLocation());
-            if (element.getType() == ElementType.Parallel) {
-                element.set(ChartUIElement.Size, newBounds.getSize());
-            }
+            apply(entry.getKey().getElement(), entry.getValue().getRight());
         }
         return true;
     }
